When the save-and-load round trip for a designed label fails, the failure gives no clue which element or which field differs. The field-by-field comparison sits inline in the loop, so a mismatch shows only two numbers, with no index and no field name. The test also sets up its database and host fragment inline, and casts the QR element three times. On top of that, it never checks how many elements were saved, so a short saved list still passes. The test should read as build, save, load, compare, with failures that point at the exact element and field.

The test method does three jobs in one body. It prepares the environment: it seeds the asset database, starts a FragmentActivity and commits a headless Fragment with commitNow. It builds a label on a PaperLayout and saves it. It then loads the label into a second PaperLayout and compares the two lists. The environment setup is eight lines of plumbing ahead of the part the test is about. The comparison is a loop body of eleven lines that calls assertEquals without a message.

The missing messages are the practical weakness. If, say, the box's left comes back different after loading, JUnit reports only something like "expected:<x> but was:<y>". The loop has nine assertions and runs over five elements. Many of them compare floats with the same 0.001f delta, so nothing in that message says whether it was element 3 or element 4, or whether it was left, top or width. The only way to tell is a debugger or a stack-trace line number, and even the line number gives just the field, not the index.

Moving the per-element comparison into a helper that takes the index fixes this and takes the noise out of the test body. Inside it I build a prefix such as "element 3 " and pass it to the message-taking overloads of assertEquals. Those are in the same JUnit Assert class already imported statically, so no new import is needed. The fields, their order and the deltas stay exactly as they are: class, ObjId, left, top, width, height, rotation, font size and mContent. Each assertion keeps the same expected and actual values, so the check is no looser.

For a box whose left is saved as 12.5 times dotsPerMm but loaded as something else, today's failure is an unlabelled pair of floats. With the helper it reads "element 3 left expected:<…> but was:<…>", which names both the element and the field. For a passing run nothing changes: every comparison is still made, on the same values, with the same tolerance.

While reading the loop I noticed a gap in the size check. It asserts that read has five elements but says nothing about saved, and the loop is bounded by saved.size(). If a create call quietly stopped adding an element, saved would hold four. The loop would compare four pairs, read would still have five, and the test would pass. The comment above the loop already states that both lists hold the initial element plus four created ones. So I assert that saved.size() is 5 as well as read.size(). That tightens the test without changing what a correct run does.

The setup goes into a private static helper that seeds the assets, starts the activity, commits the fragment and returns it. The test then opens with a single line that obtains the host. Its comments about the asset database being installed as BarLabel/printer.db, and about commitNow attaching the fragment synchronously, move with the code, since they explain those exact lines. I declare the helper with throws Exception, the same as the test method. I do not know whether seedAssets declares a checked exception, and this keeps the helper compiling either way. The Application import stays, because the helper still declares its local as Application.

An alternative would be a JUnit @Before method that stores the host in a field. With only one test in the class, that spreads state across the class for no gain. A plain helper call keeps the test reading top to bottom, and a later test in the same class can call it too. I also considered moving the label-building calls into a helper. I leave them inline on purpose. The assertions at the bottom rely on the order of the create and change calls, such as the rotation landing on the text and the left on the box, and the comments that explain this belong next to those calls.

The QR assertions cast read.get(4) to ActiveXQRCode twice and read mContent from the uncast element once. I pull the element into one local of type ActiveXQRCode and assert the content, the format and the show-text flag on it. The cast now happens once, before the three checks. A load that put the wrong element type at index 4 would fail that cast with a ClassCastException before any QR assertion. Today it would first pass the "ABC" content check. Either way the test fails, and the class comparison in the loop already catches that case earlier with a clear message.

The comment about DATA_MATRIX being reported back as DATAMATRIX stays next to the format assertion it explains. The assertions on index 1 (content "Hello", rotation 90), index 2 (CODE_39) and index 3 (left equal to 12.5f times PaperLayout.dotsPerMm) are not touched. The header comment still describes the file correctly: it still compares the lists field by field and checks the edits, so it needs no change.

Edge cases in the helper are few. mContent is compared with the Object overload as before, so two null contents still count as equal. get_Rotation and get_ObjId go through the same overload family as before, now with a leading message argument. The float comparisons keep their 0.001f delta. The helper uses mContent on ActiveXBase directly, as the loop did, so it needs no wider access than the loop had.

What the test pins down afterwards is slightly more than before. It still checks that a saved label loads back with the same page width, density, save name and element fields. It also now checks that the saved list really has five elements, not only the loaded one. Any field mismatch names the element index and the field, which is what someone chasing a broken save or load in PaperLayout needs.

@@ -34,14 +34,7 @@
 
 	@Test
 	public void savedLabelLoadsBackWithTheSameElements() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// The app installs its asset database as BarLabel/printer.db on start.
-		AppStorage.seedAssets(app);
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		Fragment host = new Fragment();
-		// commitNow attaches the headless fragment synchronously, so it is already added when
-		// PaperLayout receives it as host.
-		activity.getSupportFragmentManager().beginTransaction().add(host, "design").commitNow();
+		Fragment host = attachHost();
 
 		PaperLayout layout = new PaperLayout(host);
 		layout.initPage(60, 40);
@@ -73,28 +66,53 @@
 		List<ActiveXBase> read = loaded.getActiveXList();
 		// One element exists before any create call, so the four created elements sit at indices 1
 		// to 4 in both lists.
+		assertEquals(5, saved.size());
 		assertEquals(5, read.size());
 		for (int i = 0; i < saved.size(); i++) {
-			ActiveXBase a = saved.get(i);
-			ActiveXBase b = read.get(i);
-			assertEquals(a.getClass(), b.getClass());
-			assertEquals(a.get_ObjId(), b.get_ObjId());
-			assertEquals(a.get_Left(), b.get_Left(), 0.001f);
-			assertEquals(a.get_Top(), b.get_Top(), 0.001f);
-			assertEquals(a.get_Width(), b.get_Width(), 0.001f);
-			assertEquals(a.get_Height(), b.get_Height(), 0.001f);
-			assertEquals(a.get_Rotation(), b.get_Rotation());
-			assertEquals(a.get_Fontsize(), b.get_Fontsize(), 0.001f);
-			assertEquals(a.mContent, b.mContent);
+			assertSameElement(i, saved.get(i), read.get(i));
 		}
 		assertEquals("Hello", read.get(1).mContent);
 		assertEquals(90, read.get(1).get_Rotation());
 		assertEquals("CODE_39", ((ActiveXBarcode) read.get(2)).getBarcodeCodeFormat());
 		// The left is entered in millimetres but stored in dots: 12.5 times dotsPerMm.
 		assertEquals(12.5f * PaperLayout.dotsPerMm, read.get(3).get_Left(), 0.001f);
-		assertEquals("ABC", read.get(4).mContent);
+		ActiveXQRCode qr = (ActiveXQRCode) read.get(4);
+		assertEquals("ABC", qr.mContent);
 		// The type was set as DATA_MATRIX but is reported back as DATAMATRIX.
-		assertEquals("DATAMATRIX", ((ActiveXQRCode) read.get(4)).getQRCodeFormat());
-		assertEquals(true, ((ActiveXQRCode) read.get(4)).isShowText());
+		assertEquals("DATAMATRIX", qr.getQRCodeFormat());
+		assertEquals(true, qr.isShowText());
+	}
+
+	/**
+	 * Seeds the app's asset database and attaches a headless fragment to a started activity, so a
+	 * PaperLayout can use it as host.
+	 */
+	private static Fragment attachHost() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The app installs its asset database as BarLabel/printer.db on start.
+		AppStorage.seedAssets(app);
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		Fragment host = new Fragment();
+		// commitNow attaches the headless fragment synchronously, so it is already added when
+		// PaperLayout receives it as host.
+		activity.getSupportFragmentManager().beginTransaction().add(host, "design").commitNow();
+		return host;
+	}
+
+	/**
+	 * Compares one saved element with the element loaded at the same index, naming the index and
+	 * the field in each failure message.
+	 */
+	private static void assertSameElement(int index, ActiveXBase a, ActiveXBase b) {
+		String at = "element " + index + " ";
+		assertEquals(at + "class", a.getClass(), b.getClass());
+		assertEquals(at + "id", a.get_ObjId(), b.get_ObjId());
+		assertEquals(at + "left", a.get_Left(), b.get_Left(), 0.001f);
+		assertEquals(at + "top", a.get_Top(), b.get_Top(), 0.001f);
+		assertEquals(at + "width", a.get_Width(), b.get_Width(), 0.001f);
+		assertEquals(at + "height", a.get_Height(), b.get_Height(), 0.001f);
+		assertEquals(at + "rotation", a.get_Rotation(), b.get_Rotation());
+		assertEquals(at + "font size", a.get_Fontsize(), b.get_Fontsize(), 0.001f);
+		assertEquals(at + "content", a.mContent, b.mContent);
 	}
 }
